Background pagination can leave the reader showing pages from an outdated request. When a chapter is repaginated twice in quick succession, for example after a font-size change, both runs publish their result. Whichever run gets the lock last wins, which may be the older one. The current listener can also be called once for each run, the first time with stale pages. Only the latest request should publish pages and notify its listener, and exactly once. An outdated run should stop early instead of wasting work. Callers also need a way to drop pending pagination when they leave a chapter.

Both rePaginateOnThread variants store the listener in mListener and start a plain thread. That thread calls the matching synchronized rePaginate and then sends an empty message with what 1000 to myHandler. The handler ignores what and calls mListener.onFinish whenever the factory is still alive and has a listener. Each rePaginate builds a local list and assigns this.contentList at the very end. The existing comments say this themselves: whichever run finishes last sets contentList, and a later call replaces the listener for an earlier pending result too.

Those two facts together are the weakness. The synchronized keyword makes overlapping runs take turns, but it does not make them take turns in the order they were requested. Thread scheduling decides which started thread reaches the monitor first. Suppose request A (font 18) and request B (font 22) are made a moment apart. If B's thread gets the lock first, B publishes its pages and its message fires listener LB. Then A publishes the font-18 pages over them, and its message fires LB a second time, now with stale pages. If A runs first instead, A's message still reaches LB, while contentList holds A's pages and B is still working. Either way the caller sees pages it did not ask for, and the listener runs twice.

What I want is a notion of "the latest request". I will keep a request number in an AtomicInteger. Every request takes the next number: each rePaginateOnThread, each synchronous rePaginate, and a new public cancelPagination. A run remembers its number. A run whose number is no longer the current one is superseded. It stops, leaves contentList as it is, and sends nothing. The finish message carries the run's number in arg1. The handler delivers it only when what is the finish message and arg1 still equals the current number. So an older result is dropped even if its run already finished and its message is waiting in the queue.

The code itself suggests a simpler alternative: compare the number only in the handler and let every run publish. That would stop duplicate callbacks, but it would not stop an older run that finishes last from overwriting contentList. The message would be dropped while the pages stay stale. So the guard has to sit where the list is published. Another option is to keep the Thread object and interrupt it. But the loops never block, so an interrupt would still need a flag check in the loop. It would also do nothing about a run that is already queued on the monitor. A number checked inside the loop covers both cases.

The check before publishing has to be atomic with respect to new requests. Otherwise a run could pass the check, then a newer request or a cancel could slip in, and then the run would assign its list anyway. I will guard both raising the number and check-and-assign with a small dedicated lock object. I will not use the object's own monitor for this. cancelPagination and the synchronous rePaginate are probably called from the UI thread, and they must not wait behind a pagination that holds the monitor for a whole chapter. The dedicated lock is held only for an increment or a single assignment. The order of locks is always the monitor first, then publishLock, and nextGeneration takes only publishLock, so no deadlock can arise.

For early exit I check the number at the top of each loop iteration in both pagination bodies. A superseded run then stops at the next character and returns false. That is one volatile read per character, which is nothing next to the getTextWidths call made for every non-CJK character. It means a long chapter that has been superseded releases the monitor almost at once. The run for the newer request then gets the lock quickly instead of waiting for a full pagination nobody wants.

Structurally, the two pagination bodies move into private synchronized methods, paginateByLines and paginateByHeight. They take the request number and return whether they published. The public rePaginate methods keep their exact signatures and void return. They become thin wrappers that take a new number and call the body, so existing synchronous callers still compile and still get contentList replaced. The locking is unchanged for them, because the body they call is still synchronized on the same object. The background variants call the bodies directly and post the finish message only when the body returns true.

Inside rePaginateOnThread the order matters. I take the new number first and only then assign mListener. If it were the other way round, a pending message from the previous request could arrive in between while its arg1 still matched. It would then be delivered to the new listener, which is exactly what this change is meant to stop. With the number raised first, that message is already outdated when it arrives.

The rest of the pagination behaviour stays as it is: the line-counting rules, the height sums, the paragraph gaps, indents and the first-page limits. The change touches only the start of each loop and the final assignment. Empty content still produces an empty list in the line-count variant, and the in-loop check never runs for it. The publish step still compares the number, so an outdated empty result is dropped just like a full one.

There are edge cases callers might notice. A synchronous rePaginate made after a background request has published, but before its message arrives, makes that message outdated. The listener is then not called, but the caller already holds the pages it computed on its own thread. cancelPagination leaves the current pages alone and only makes in-flight work and queued messages outdated. That fits a chapter switch, where the old pages may still be drawn briefly. deleteExcessPages and the navigation methods work on whatever contentList holds and are unaffected. Today the caller calls deleteExcessPages, setCurIndex, getMaxPages and the page-content methods after pagination, and all of them keep their meaning.

The handler now also checks what. No message other than the 1000 sent from this class is ever posted to myHandler, so nothing delivered today is lost. I update the comments that the change makes false: the one on contentList, the one on mListener about earlier results, the handler comment saying what is not checked, and the comment on the bodies about whichever run finishes last.

Take the earlier example again. A is requested and gets number 1, then B is requested and gets number 2 with listener LB. If A's thread reaches the monitor after B has published, its first iteration sees 1 against a current value of 2 and returns false. It sends no message, so contentList keeps B's font-22 pages and LB runs once. If A is mid-loop when B is requested, A stops at its next character and releases the lock, and B then runs and publishes. Now take a single request with number 3 followed by a cancel. The number becomes 4, so if the run is still working it stops, and if it has already finished its queued message is dropped. The pages from before stay visible and no callback fires.

A test should pin down several things. Two background requests with different widths must leave pages that match only the second request, whatever the thread order, and the listener must run exactly once. A cancel after a request must leave the previous pages and must not call the listener. A synchronous rePaginate made while a background run is pending must not be overwritten later. One existing behaviour should also be asserted: a single uncontested request still paginates and notifies as before, with the same page counts for the same input.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分页类
@@ -33,16 +34,34 @@
 
     /**
      * volatile because a background thread replaces it while the main thread reads it; each
-     * rePaginate builds a local list and assigns it only when complete, so readers see either the
-     * old or the finished new list.
+     * pagination builds a local list and assigns it only when complete and only while it is still
+     * the latest request, so readers see either the old or the newest finished list.
      */
     private volatile ArrayList<ArrayList<String>> contentList = new ArrayList<>(20);
 
     /**
-     * Set by rePaginateOnThread and read by the handler when the message arrives, so a later call
-     * replaces the listener for an earlier pending result too.
+     * Set by rePaginateOnThread and read by the handler when the message arrives; results of
+     * earlier requests are dropped, so it runs once, for the list its own request produced.
      */
     OnFinishListener mListener;
+
+    /**
+     * Message what used for a finished background pagination; arg1 carries the request number.
+     */
+    private static final int MSG_PAGINATION_FINISHED = 1000;
+
+    /**
+     * Number of the latest pagination request. Every rePaginate, rePaginateOnThread and
+     * cancelPagination call raises it, and a run whose number is no longer the latest stops early,
+     * leaves contentList alone and sends no message.
+     */
+    private final AtomicInteger paginationGeneration = new AtomicInteger(0);
+
+    /**
+     * Guards raising the request number and publishing a finished list, so a run cannot publish
+     * after a newer request or a cancel has been made.
+     */
+    private final Object publishLock = new Object();
 
     public MyHandler myHandler = new MyHandler(this);
 
@@ -61,10 +80,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The message's what value is not checked; if the factory has been collected or has no
-            // listener, the message is ignored.
+            // Only the finish message of the latest request is delivered; a result superseded by a
+            // newer request or a cancel, a collected factory or a missing listener is ignored.
             PageFactory factory = weakReference.get();
-            if (factory != null && factory.mListener!=null)
+            if (factory == null || msg.what != MSG_PAGINATION_FINISHED)
+                return;
+            if (msg.arg1 != factory.paginationGeneration.get())
+                return;
+            if (factory.mListener!=null)
                 factory.mListener.onFinish();
         }
     }
@@ -164,25 +187,36 @@
 
     /**
      * Paginates by line counts on a new thread, then posts to the main-thread handler; the
-     * listener must be ready to run on the UI thread.
+     * listener must be ready to run on the UI thread. A later request or cancelPagination
+     * supersedes this one: its result is then dropped and the listener is not called for it.
      */
     public void rePaginateOnThread(final Paint paint, final String content, final int maxLines, final int minLines, final float pageInnerWidth,
                                    OnFinishListener listener){
+        final int generation = nextGeneration();
         this.mListener = listener;
         new Thread(){
             @Override
             public void run() {
-                rePaginate(paint, content, maxLines, minLines, pageInnerWidth);
-                myHandler.sendEmptyMessage(1000);
+                if (paginateByLines(paint, content, maxLines, minLines, pageInnerWidth, generation))
+                    notifyFinished(generation);
             }
         }.start();
     }
 
     /**
-     * synchronized, so overlapping background runs paginate one at a time, and whichever finishes
-     * last sets contentList.
-     */
-    public synchronized void rePaginate(Paint paint, String content, int maxLines, int minLines, float pageInnerWidth) {
+     * Paginates by line counts on the calling thread. It counts as a new request, so a background
+     * run still pending stops and does not overwrite this result.
+     */
+    public void rePaginate(Paint paint, String content, int maxLines, int minLines, float pageInnerWidth) {
+        paginateByLines(paint, content, maxLines, minLines, pageInnerWidth, nextGeneration());
+    }
+
+    /**
+     * synchronized, so overlapping runs paginate one at a time; a superseded run stops at the next
+     * character and returns false without touching contentList, so only the latest request sets
+     * it whatever order the runs get the lock in.
+     */
+    private synchronized boolean paginateByLines(Paint paint, String content, int maxLines, int minLines, float pageInnerWidth, int generation) {
 
         //替换换行符
         content = content.replace("\\r\\n", "\n");
@@ -200,6 +234,9 @@
         float positiveWidth = temp[0];
 
         for (int curPointer = 0; curPointer < content.length(); curPointer ++){
+            // A newer request or a cancel came in; drop this run.
+            if (isSuperseded(generation))
+                return false;
             //一页结束
             if (lineStrings == null){
                 lineStrings = new ArrayList<>(20);
@@ -265,30 +302,42 @@
                 }
             }
         }
-        // Empty content leaves an empty list, so getMaxPages returns 0.
-        this.contentList = contentList;
+        // Empty content leaves an empty list, so getMaxPages returns 0 once it is published.
+        return publishIfCurrent(contentList, generation);
     }
 
     /**
      * 在子线程中按高度分页，完成后在主线程回调
+     * A later request or cancelPagination supersedes this one: its result is then dropped and the
+     * listener is not called for it.
      */
     public void rePaginateOnThread(final Paint paint, final String text, final float maxHeight, final float minHeight, final float lineMagine,
                                    final float pageWidth, OnFinishListener listener){
+        final int generation = nextGeneration();
         this.mListener = listener;
         new Thread(){
             @Override
             public void run() {
-                rePaginate(paint, text, maxHeight, minHeight, lineMagine, pageWidth);
-                myHandler.sendEmptyMessage(1000);
+                if (paginateByHeight(paint, text, maxHeight, minHeight, lineMagine, pageWidth, generation))
+                    notifyFinished(generation);
             }
         }.start();
     }
 
     /**
-     * synchronized like the line-count variant; here a page closes when the summed line heights
-     * and paragraph gaps pass minHeight on the first page or maxHeight after that.
-     */
-    public synchronized void rePaginate(Paint paint, String text, float maxHeight, float minHeight, float lineSpace, float pageWidth) {
+     * Paginates by height on the calling thread. It counts as a new request, so a background run
+     * still pending stops and does not overwrite this result.
+     */
+    public void rePaginate(Paint paint, String text, float maxHeight, float minHeight, float lineSpace, float pageWidth) {
+        paginateByHeight(paint, text, maxHeight, minHeight, lineSpace, pageWidth, nextGeneration());
+    }
+
+    /**
+     * synchronized like the line-count variant and superseded the same way; here a page closes
+     * when the summed line heights and paragraph gaps pass minHeight on the first page or
+     * maxHeight after that.
+     */
+    private synchronized boolean paginateByHeight(Paint paint, String text, float maxHeight, float minHeight, float lineSpace, float pageWidth, int generation) {
 
         if (text.startsWith("\r\n\r\n")){
             // Drops the first three characters, so one newline of the leading CR LF CR LF pair
@@ -330,6 +379,9 @@
         paint.getTextWidths("正", temp); //一个汉字的宽度
 
         for (int curPointer = 0; curPointer < text.length(); curPointer ++){
+            // A newer request or a cancel came in; drop this run.
+            if (isSuperseded(generation))
+                return false;
             //一页结束
             if (lineStrings == null){
                 lineStrings = new ArrayList<>(20);
@@ -492,7 +544,7 @@
                 }
             }
         }
-        this.contentList = contentList;
+        return publishIfCurrent(contentList, generation);
     }
 
 
@@ -508,6 +560,52 @@
                 return true;
             }
          return false;
+    }
+
+    /**
+     * Not bounds-checked; curPageContent clamps the value on its next call.
+     */
+    /**
+     * Supersedes every pagination request made so far: a run still in progress stops without
+     * changing contentList, and a finish message not yet delivered is ignored. The current pages
+     * stay as they are.
+     */
+    public void cancelPagination() {
+        nextGeneration();
+    }
+
+    /**
+     * Starts a new request and returns its number; runs holding an older number are superseded.
+     */
+    private int nextGeneration() {
+        synchronized (publishLock) {
+            return paginationGeneration.incrementAndGet();
+        }
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != paginationGeneration.get();
+    }
+
+    /**
+     * Replaces contentList with the finished list only if no newer request or cancel came in
+     * meanwhile; the check and the assignment share a lock with nextGeneration.
+     */
+    private boolean publishIfCurrent(ArrayList<ArrayList<String>> pages, int generation) {
+        synchronized (publishLock) {
+            if (isSuperseded(generation))
+                return false;
+            this.contentList = pages;
+            return true;
+        }
+    }
+
+    /**
+     * Posts the finish message for the given request to the main looper; the handler drops it if
+     * the request has been superseded by the time it arrives.
+     */
+    private void notifyFinished(int generation) {
+        myHandler.sendMessage(myHandler.obtainMessage(MSG_PAGINATION_FINISHED, generation, 0));
     }
 
     /**
